The sensor key store can only get or create a key for an id. There is no way to ask whether an id already has a key without generating one, no way to see which ids have keys, and no way to drop the key of a sensor that is no longer used, so unused entries stay in the Android Keystore.

Please support all three. Asking about an id must not alter the store, listing must return the original ids and ignore unrelated Keystore entries, and dropping should report whether anything was stored. Existing aliases and the behaviour of `getOrCreate` must stay as they are.

The class keeps one signing key per sensor id, but its only public operation is `getOrCreate`. That function maps the id to an alias, deletes a stored entry whose certificate key is not Ed25519, generates a key pair when none remains, and reads the result back. Every question about an id therefore goes through a path that can write to the Keystore.

That suits enrolling a sensor, but not the rest of a key's life. A screen that wants to show whether a sensor is already set up would create a key just by asking. Code that retires a sensor has nothing to call, so the entry stays. Nothing can enumerate the ids either, although the alias carries enough information to recover them. I want three operations next to `getOrCreate`: `find`, which never writes, `sensorIds`, which lists, and `remove`, which deletes.

The first obstacle is that the rule for a usable key is written out twice. `rawEd25519PublicKey` requires an encoding of header size plus 32 bytes that starts with the header, while `getOrCreate` has the negated form of the same test inside a null-safe chain compared with `!= false`. `find` and `sensorIds` need the rule as well, and four copies with mixed polarity would be easy to get wrong. I put the byte test in `isEd25519Encoding` and the Keystore lookup around it in `hasEd25519Certificate`, both stated positively.

The null handling has to survive that inversion. At present a missing certificate makes the chain null, null is not `false`, and an existing entry is deleted. With the new helper a missing certificate makes the chain null, `null == true` is false, and the negated call in `getOrCreate` still leads to deletion. A 44-byte encoding with the right header gives `false` in the old chain and `true` in the helper, so both forms keep the entry. A 91-byte encoding, the usual size for a P-256 public key, is deleted under both forms. The comment explaining the null case no longer fits beside the condition, so its content moves to the helper.

`find` computes the alias and returns null unless `hasEd25519Certificate` holds; otherwise it returns the same kind of identity as `getOrCreate`. To share the step that reads the key and builds the signer, I split it out of `getOrCreate` into `loadIdentity`. The code that fetches the private key, fetches the public key and signs keeps its statements and its messages. I considered a boolean parameter on `getOrCreate` to suppress creation, but its return type would then have to become nullable, and callers that always expect an identity would suffer for it.

If an entry exists under the alias but its key is not Ed25519, `find` returns null and leaves the entry alone. Deleting it there would break the promise that asking changes nothing, and the next `getOrCreate` replaces it anyway. If the certificate is fine but the private key cannot be read, `find` fails with the same "AndroidKeyStore did not return the sensor signing key" message as `getOrCreate`. I prefer that to null, because null would tell the caller that the sensor has no key.

Listing needs the inverse of `aliasFor`. The alias is a fixed prefix followed by the UTF-8 bytes of the id as hex, so `sensorIdFor` can strip the prefix, read the rest two characters at a time and decode the bytes. For the id "ab" the alias is "hone.sensor.ed25519.6162"; today nothing turns that back into "ab", and the new function does. Storing a separate index of ids would be the alternative, but it could drift from the Keystore and would know nothing about keys that already exist.

Other parts of the app can keep their own entries in the same Keystore, so the inverse must be strict. An alias without the prefix gives null at once. For one with the prefix, I re-encode the decoded id with `aliasFor` and accept it only if the result equals the alias. That single comparison covers several malformed cases: a suffix of "6" re-encodes as "06", "4A" re-encodes as "4a", and "ff", which is not valid UTF-8, decodes to the replacement character and re-encodes as "efbfbd". All three give null, while "zz" fails earlier because `toIntOrNull(16)` returns null. The blank check has to come before the re-encoding, because `aliasFor` throws on a blank id and one odd entry must not break the whole listing.

`sensorIds` also applies `hasEd25519Certificate`, so every id it returns is one for which `find` passes its own check, as long as the store does not change in between. The Keystore does not promise a useful alias order, so I sort the ids to give callers and tests a stable result. The sensor id is tested before the certificate is read, which avoids fetching certificates for unrelated entries.

`remove` returns false when the alias is absent and otherwise deletes the entry and returns true. It does not look at the key type, because an unusable entry for the id is just as much something to clear. An identity obtained earlier still holds its private key object in the signer closure; signing with it after removal probably fails on the platform side, so the comment on `remove` tells callers to stop using such an identity. A later `getOrCreate` for the same id generates a new key and so returns a different public key.

Existing use is unaffected. The phone's own sensor id takes `publicKeyHex` from `getOrCreate` inside `runCatching`, and it gets the same value from the same alias as before. `aliasFor` itself is untouched, which matters because keys already on devices are found only through it. `find` and `remove` reject a blank id with the same "sensorId must not be blank" message, since they go through the same function.

Tests for `sensorIdFor` need no device: a round trip for "ab" and for an id with non-ASCII characters, and null for a foreign alias, for the bare prefix and for the suffixes "20", "6", "4A", "ff" and "zz". With a Keystore available, tests should pin down that `find` on an unknown id returns null and leaves `containsAlias` false, that after `getOrCreate` it returns the same `publicKeyHex`, that `sensorIds` lists exactly the enrolled ids in order, and that `remove` returns true once and then false.

@@ -2,7 +2,9 @@
  * Keeps one Android Keystore signing key per sensor id and returns its raw public key as hex
  * together with a signing closure. getOrCreate maps the id to an alias, deletes a stored entry
  * whose certificate key is not a 44-byte Ed25519 SubjectPublicKeyInfo, generates a key pair when
- * none remains, then reads back the private key and certificate.
+ * none remains, then reads back the private key and certificate. find does the same lookup
+ * without ever changing the store, sensorIds lists the ids that have a key, and remove deletes
+ * the entry of one id.
  */
 package network.hone.app.data
 
@@ -28,16 +30,18 @@
             0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x70, 0x03, 0x21, 0x00,
         )
 
+        // True for the header above followed by exactly 32 key bytes.
+        private fun isEd25519Encoding(encoded: ByteArray): Boolean =
+            encoded.size == ED25519_X509_PREFIX.size + 32 &&
+                encoded.copyOfRange(0, ED25519_X509_PREFIX.size).contentEquals(ED25519_X509_PREFIX)
+
         /**
          * Accepts only a 44-byte encoding (12-byte header plus 32 key bytes) that starts with the
          * header; anything else throws IllegalArgumentException.
          */
         internal fun rawEd25519PublicKey(publicKey: PublicKey): ByteArray {
             val encoded = publicKey.encoded
-            require(
-                encoded.size == ED25519_X509_PREFIX.size + 32 &&
-                    encoded.copyOfRange(0, ED25519_X509_PREFIX.size).contentEquals(ED25519_X509_PREFIX)
-            ) {
+            require(isEd25519Encoding(encoded)) {
                 "AndroidKeyStore returned a non-Ed25519 public key"
             }
             return encoded.copyOfRange(ED25519_X509_PREFIX.size, encoded.size)
@@ -55,20 +59,25 @@
             // bytes 0x61 0x62 and alias "hone.sensor.ed25519.6162".
             return ALIAS_PREFIX + sensorId.toByteArray(Charsets.UTF_8).toHex()
         }
+
+        /**
+         * Reverses aliasFor; returns null for an alias that aliasFor does not produce.
+         */
+        internal fun sensorIdFor(alias: String): String? {
+            if (!alias.startsWith(ALIAS_PREFIX)) return null
+            val bytes = alias.removePrefix(ALIAS_PREFIX).chunked(2)
+                .map { digits -> digits.toIntOrNull(16)?.toByte() ?: return null }
+                .toByteArray()
+            // Encoding the id again rejects odd lengths, upper-case digits and invalid UTF-8.
+            return bytes.toString(Charsets.UTF_8)
+                .takeIf { sensorId -> sensorId.isNotBlank() && aliasFor(sensorId) == alias }
+        }
     }
 
     fun getOrCreate(sensorId: String): DeviceSensorIdentity {
         val alias = aliasFor(sensorId)
         // Drop a stored entry whose public key is missing or not Ed25519.
-        if (
-            keyStore.containsAlias(alias) &&
-            keyStore.getCertificate(alias)?.publicKey?.encoded?.let { encoded ->
-                encoded.size != ED25519_X509_PREFIX.size + 32 ||
-                    !encoded.copyOfRange(0, ED25519_X509_PREFIX.size).contentEquals(ED25519_X509_PREFIX)
-            } != false
-        ) {
-            // Also runs when the certificate or public key is null, because the null-safe chain
-            // then yields null, which is not false.
+        if (keyStore.containsAlias(alias) && !hasEd25519Certificate(alias)) {
             keyStore.deleteEntry(alias)
         }
 
@@ -85,6 +94,38 @@
             generator.generateKeyPair()
         }
 
+        return loadIdentity(alias)
+    }
+
+    /**
+     * Returns the identity of an id that already has an Ed25519 key, otherwise null. Never
+     * generates or deletes an entry.
+     */
+    fun find(sensorId: String): DeviceSensorIdentity? {
+        val alias = aliasFor(sensorId)
+        return if (hasEd25519Certificate(alias)) loadIdentity(alias) else null
+    }
+
+    /**
+     * Lists the ids that have an Ed25519 key, sorted; other Keystore entries are ignored.
+     */
+    fun sensorIds(): List<String> =
+        keyStore.aliases().toList()
+            .mapNotNull { alias -> sensorIdFor(alias)?.takeIf { hasEd25519Certificate(alias) } }
+            .sorted()
+
+    /**
+     * Deletes the entry of an id and returns whether there was one. Identities obtained earlier
+     * for this id must not be used for signing afterwards.
+     */
+    fun remove(sensorId: String): Boolean {
+        val alias = aliasFor(sensorId)
+        if (!keyStore.containsAlias(alias)) return false
+        keyStore.deleteEntry(alias)
+        return true
+    }
+
+    private fun loadIdentity(alias: String): DeviceSensorIdentity {
         val privateKey = requireNotNull(keyStore.getKey(alias, null) as? PrivateKey) {
             "AndroidKeyStore did not return the sensor signing key"
         }
@@ -104,4 +145,10 @@
             },
         )
     }
+
+    // False also when the certificate or public key is null, because the null-safe chain then
+    // yields null, which is not true.
+    private fun hasEd25519Certificate(alias: String): Boolean =
+        keyStore.getCertificate(alias)?.publicKey?.encoded
+            ?.let { encoded -> isEd25519Encoding(encoded) } == true
 }
